The level tests overwrite the real save slot, Saved_Games/saved_game_0, and change QuestMain.farthestLevel without ever putting either back. After a run the developer's save says "1", and whatever a test leaves in memory can leak into the next one. Unlocking is also only checked one way: nothing shows that clearing level one's enemies without reaching the exit leaves progress unsaved and level two's load-screen tile locked. The tests should leave saved and in-memory progress as they found them, and should cover that negative case.

The test that finishes level one starts by resetting progress. It sets `QuestMain.farthestLevel = 0` and writes "0" into `Saved_Games/saved_game_0`. It then plays through the level and reads the slot back, expecting "1". That is a reasonable way to prove the write happened. The trouble is that the reset and the write both stay in place once the test ends. `startGame` is the only fixture, and it just calls `RunningGame.start()`, so nothing restores the file or the static field. A developer who runs the suite on the machine they play on loses their real slot 0 progress. Later tests in the same JVM also inherit whatever `farthestLevel` the previous test left.

The second gap is about direction. The only unlocking check is positive. After level one is finished, the tile at (0.005, 0.05) answers a click and the one at (0.335, 0.05) does not. Nothing checks what happens when the level is cleared but never left. If the game saved on the enemies' death, or on the dialogue that follows it, rather than on reaching the exit, the existing test would still pass. It kills the enemies, skips the dialogue and then walks out, so either trigger would produce the same "1". A test that stops before the exit is what separates the two.

For restoring, I note the slot and the field in `@Before` and put them back in an `@After`. I take the snapshot after `RunningGame.start()` rather than before. Starting the game is probably what loads the save into `farthestLevel`, so the value worth restoring is the one the game holds once it is up. The slot may not exist on a clean checkout. In that case I keep `null`, and the restore deletes the file with `Files.deleteIfExists` instead of writing an empty one. That leaves the directory as it was, whether or not a test created the slot.

The other way would be for each test that touches progress to wrap itself in try/finally, as the transition test already does for `System.err`. That works for one test but not for two or more. The new negative test writes the same slot, and every such test would need the same five lines of cleanup. An `@After` also runs when an assertion fails halfway through. That is exactly when the slot is most likely to be left holding "0".

With two tests now resetting progress, clearing level one and opening the load screen, I pull those steps into small helpers. `resetProgress` sets the field to 0 and writes "0" to the slot. `savedProgress` reads the slot as a string. `clearLevel` kills the current screen's enemies, waits up to 5 frames for the dialogue to pause the clock and skips it. `openLoadScreen` returns to the menu and asserts that the click at (0.005, -0.4) is handled. The slot's path becomes one `Path` constant, so the fixture, the helpers and the tests cannot drift apart. That needs an import of `java.nio.file.Path`, plus one of `org.junit.After` for the new fixture.

The finishing test keeps every check it has and gains one. After the walk it still asserts `"1"` from the slot. It also asserts that `QuestMain.farthestLevel` is 1, so the in-memory progress and the file agree. The journal part, with 'p' handled and the click at (0.36, 0.125) handled once and then not, stays as it is. The menu part still asserts the load click, level two's tile and level three's refusal. The load click has just moved inside `openLoadScreen`.

The new test resets progress, starts a new game and clears level one. It then lets five frames pass without moving the warrior and checks four things. The current level is still index 0, read through `RunningGame.call` so it is read on the game thread like the clock checks. The slot still reads "0". `farthestLevel` is still 0. On the load screen neither the level two tile at (0.005, 0.05) nor the level three tile at (0.335, 0.05) answers a click.

Here is an example. Under the present code, suppose slot 0 held "3" before the suite ran. After `finishingALevelOpensTheNextSavesProgressUnlocksItsTileAndTurnsTheJournal` it holds "1", and it stays "1" after the run. With the fixture, the test still sees "0" after its reset and "1" after the exit, but the `@After` writes the noted bytes back and the slot reads "3" again. If the slot did not exist to begin with, the snapshot is `null`, and the file the test created is deleted afterwards.

A second example covers the new test. After `clearLevel`, the slot reads "0" and the level index is 0. If saving moved to the enemies' death, the slot would read "1" at this point, and `assertEquals("0", savedProgress())` would fail. The existing test could not tell these cases apart, because it asserts only after walking out.

The five frames are there because the dialogue has just been skipped and the game is running again. Any save tied to the end of that dialogue would happen within a frame or two. Asserting straight after `skipDialogue` could miss it.

The comment on the reset needs care. It currently says the reset in memory and in slot 0 is what makes "1" meaningful. The reasoning still holds, but the reset is now done by `resetProgress`, so I reword the comment around the helper call rather than leave it describing two lines that are gone. The comment above the load-screen clicks still says level two's tile is unlocked, and that remains true.

One edge case is the type of `farthestLevel`. The field is assigned the literal 0 and compared with level indices, so it is very probably an `int`. I store the snapshot in an `int`, and `assertEquals(1, QuestMain.farthestLevel)` resolves to the long overload. For the current level I avoid `assertEquals` with the boxed result of `RunningGame.call`, because that overload would be ambiguous. Instead I compare inside the lambda and hand the boolean to `assertTrue`, just as `pausedClock` does.

Restoring happens on the test thread, while the game may still be running. The existing finishing test already writes the same static field and the same file from the test thread, so this is no new kind of access. It also runs after the test's last assertion, when the test no longer drives the game.

Other tests are unaffected. Drawing, the missing transition, dialogue pacing, gates and trees, enemies and the boss, and the end screen do not touch progress. The fixture snapshots and writes back identical values for them. The dialogue test's own kill-and-await sequence stays inline, because it ends by checking `isDialogueFinished` rather than moving on to an exit.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,7 @@
 import menu.EndGameScreen;
 import menu.GameOverScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,15 +41,60 @@
 
 public class LevelTest {
 
+    private static final Path SAVE_SLOT = Paths.get("Saved_Games/saved_game_0");
+
     private QuestMain quest;
+
+    /** Save slot 0 and the farthest level as they stood once the game was up; null if no slot. */
+    private byte[] savedSlot;
+    private int savedFarthestLevel;
 
     @Before
     public void startGame() throws Exception {
         quest = RunningGame.start();
+        // Whatever a test does to progress is undone afterwards, so the slot and the in-memory
+        // level are noted as they stand once the game is up.
+        savedSlot = Files.exists(SAVE_SLOT) ? Files.readAllBytes(SAVE_SLOT) : null;
+        savedFarthestLevel = QuestMain.farthestLevel;
+    }
+
+    @After
+    public void restoreProgress() throws Exception {
+        QuestMain.farthestLevel = savedFarthestLevel;
+        // A slot that did not exist before the test is removed rather than left behind empty.
+        if (savedSlot == null) {
+            Files.deleteIfExists(SAVE_SLOT);
+        } else {
+            Files.write(SAVE_SLOT, savedSlot);
+        }
     }
 
     private static boolean pausedClock() throws Exception {
         return RunningGame.call(() -> Clock.getInstance().isPaused());
+    }
+
+    /** Puts progress back at level one, in memory and in save slot 0. */
+    private static void resetProgress() throws Exception {
+        QuestMain.farthestLevel = 0;
+        Files.write(SAVE_SLOT, "0".getBytes());
+    }
+
+    private static String savedProgress() throws Exception {
+        return new String(Files.readAllBytes(SAVE_SLOT));
+    }
+
+    /** Kills the current level's enemies and skips the dialogue their death starts. */
+    private static void clearLevel() throws Exception {
+        GameScreen screen = QuestMain.getCurrentScreen();
+        RunningGame.killEnemies(screen);
+        assertTrue(RunningGame.await(() -> Clock.getInstance().isPaused(), 5));
+        RunningGame.skipDialogue();
+    }
+
+    /** Goes back to the main menu and opens the load screen with its level tiles. */
+    private void openLoadScreen() throws Exception {
+        RunningGame.run(() -> quest.returnToMenu());
+        assertTrue(RunningGame.click(0.005f, -0.4f));
     }
 
     /** The colour of a placeholder image, and of the drawn frame at a point, as 0xRRGGBB. */
@@ -145,18 +192,16 @@
     @Test
     public void finishingALevelOpensTheNextSavesProgressUnlocksItsTileAndTurnsTheJournal() throws Exception {
         // Progress is reset in memory and in save slot 0, so reading "1" later proves that
-        // finishing level one wrote it.
-        QuestMain.farthestLevel = 0;
-        Files.write(Paths.get("Saved_Games/saved_game_0"), "0".getBytes());
+        // finishing level one wrote it; the fixture restores both afterwards.
+        resetProgress();
         RunningGame.newGame();
-        GameScreen screen = QuestMain.getCurrentScreen();
-        RunningGame.killEnemies(screen);
-        assertTrue(RunningGame.await(() -> Clock.getInstance().isPaused(), 5));
-        RunningGame.skipDialogue();
+        clearLevel();
         PartyMember warrior = Player.getInstance().getWarrior();
         // Walks the warrior toward (0.44, 0.10) until the current level index is 1.
         assertTrue(RunningGame.walk(warrior, 0.44f, 0.10f, () -> QuestMain.getCurrentLevel() == 1, 300));
-        assertEquals("1", new String(Files.readAllBytes(Paths.get("Saved_Games/saved_game_0"))));
+        assertEquals("1", savedProgress());
+        // The in-memory progress agrees with the slot.
+        assertEquals(1, QuestMain.farthestLevel);
 
         // the journal's first page was completed: one more page can be shown in the pause overlay
         RunningGame.skipDialogue();
@@ -167,9 +212,26 @@
         assertFalse(RunningGame.click(0.36f, 0.125f));
 
         // level 2's tile on the load screen is unlocked now
-        RunningGame.run(() -> quest.returnToMenu());
-        assertTrue(RunningGame.click(0.005f, -0.4f));
+        openLoadScreen();
         assertTrue(RunningGame.click(0.005f, 0.05f));
+        assertFalse(RunningGame.click(0.335f, 0.05f));
+    }
+
+    @Test
+    public void clearingLevelOneWithoutLeavingItSavesNothingAndKeepsLevelTwoLocked() throws Exception {
+        resetProgress();
+        RunningGame.newGame();
+        clearLevel();
+        // The enemies are dead and their dialogue is over, but the warrior never reaches the exit;
+        // a few frames give any save tied to the dialogue's end the time to happen.
+        RunningGame.frames(5);
+        assertTrue(RunningGame.call(() -> QuestMain.getCurrentLevel() == 0));
+        assertEquals("0", savedProgress());
+        assertEquals(0, QuestMain.farthestLevel);
+
+        // neither level 2's tile nor level 3's answers a click on the load screen
+        openLoadScreen();
+        assertFalse(RunningGame.click(0.005f, 0.05f));
         assertFalse(RunningGame.click(0.335f, 0.05f));
     }
 
